A medication record whose yes/no question was never answered is shown to the doctor as "否", exactly as if the patient had denied it. Any description the patient did write is hidden behind that "否". This misstates a medical fact. The info line should show the written description when there is one, point to the pictures when only pictures came, and otherwise say that nothing was filled in. Code should also be able to tell a missing answer from a no. Records answered yes or no must read as they do today, and getHave must keep returning false for a missing answer.

The have field is a Boolean object, so it carries three states: TRUE, FALSE and null. Every way out of the class folds the last two together. getHave returns Boolean.TRUE.equals(have), and getMedicationInfo branches on the same test, so anything that is not TRUE falls into the else branch and becomes "否".

For getHave that folding is deliberate and useful, because its comment promises that a caller who unboxes the result never meets a null. For the info line it is a different matter. That string is read by a person, and "否" is a statement that the patient said no. When have is null, nobody said anything of the kind.

The else branch has a second effect. It never looks at content. A record with have null and content "阿司匹林" reads "否" today, although the text in hand says something quite different. The same goes for a record that has pictures and no flag. The class holds the better information and drops it at the last step.

So I want three outcomes instead of two. YES and NO keep their present behaviour: content or "是" for the first, a plain "否" for the second. The new third case prefers what the patient supplied. It gives content if that is non-empty, then "见图片" if there are picture URLs, and "未填写" only if there is neither. The middle step matters because "未填写" beside a set of attached pictures would be wrong in its own way.

I considered making getHave return null for a missing answer. That would be the shortest route to the missing state, but the item bindings read getHave, and the method promises a non-null result. Breaking that could turn a display fault into a crash. The distinction therefore needs its own method, resolveAnswer, returning a small nested enum, while getHave stays as it is and its comment points to the alternative.

I also considered treating a null have with content as YES. It is tempting, since somebody who writes a drug name probably takes it, but the content could just as well be "不清楚" or a question to the doctor. Showing the words as written leaves the judgement to the reader. resolveAnswer therefore reports UNANSWERED whatever content and picUrls hold, and only the info line uses those details.

A contradictory record, have FALSE with some content, keeps giving "否". There the patient did answer, and the present lines let the answer win. Changing that would be a separate decision about which field to trust, so I leave it alone and say so in the comment on getMedicationInfo.

Two inputs show the difference. With have null, content "" and no pictures, the present code takes the else branch and gives "否"; the new code resolves UNANSWERED, finds content empty and the picture list empty, and gives "未填写". With have null and content "阿司匹林", the present code again gives "否" and the new code gives "阿司匹林". With have TRUE and content "", both give "是".

For the code itself, a switch over the enum reads better than a nested chain of tests, and the StringBuilder serves no purpose when each path yields one string. The yes case and the unanswered case share the same rule, content first and then a fallback, so a small private helper, contentOr, takes the fallback text. The picture test can go through getPicUrls, which already turns an unset list into an empty one, so no extra null test is needed.

The four display texts become private constants next to the enum. No instance field is added, so the state of a record stays what it was and the answer is always worked out from have. I name the method resolveAnswer and not getAnswer on purpose: the entity is probably filled and perhaps written by a JSON library, and a name without the get prefix avoids offering a new bean property to one that goes by getters.

On the caller side, the bindings for the list item and for the card take their text from getMedicationInfo, so they pick up the new wording without any change. The detail binding reads getHave and getContent directly, so an unanswered record keeps looking there as it does now; it can move to resolveAnswer later. It still has to be checked that nothing compares the info string with "否" to make a decision, since such code would now see other text for a missing answer.

The comments need care as well. The one on getMedicationInfo says outright that null gives "否", which stops being true, and the file header describes the info line as built from have and content only. setHave should state that null is kept and means no answer. The four-argument constructor leaves picUrls null, so a record built there with a null have and empty content reads "未填写", which is worth writing down because that constructor is an easy way to get into this state.

Tests should pin the full table for getMedicationInfo: TRUE with and without content, FALSE with and without content, and null with content, with pictures only, with both, and with neither. For null with both, content has to win over "见图片". resolveAnswer needs its three values checked, including null with content still being UNANSWERED, and getHave needs a check that null gives false. One small limit remains: a picture list holding only an empty string counts as having pictures. I accept that, because getPicUrls hands the list out unfiltered and the info line should agree with it.

@@ -1,8 +1,10 @@
 /*
  * Holds one medication record for a patient, filled through the no-argument constructor and
  * setters or through the four-argument constructor. Its getters soften missing data: a null `have`
- * reads as false, and unset picture URLs read as an empty list. `getMedicationInfo` turns `have`
- * and `content` into a single display string.
+ * reads as false, and unset picture URLs read as an empty list. `resolveAnswer` keeps the
+ * difference that `getHave` drops, between a patient who said no and one who did not say.
+ * `getMedicationInfo` turns that answer, with `content` and the picture URLs, into a single
+ * display string.
  */
 package cn.com.galrelio.onlinehospital.model.bean.response.galaxy;
 
@@ -12,6 +14,23 @@
 import util.StringUtils;
 
 public class MedicationEntity {
+    /**
+     * What the record says about the yes/no question behind `have`.
+     */
+    public enum Answer {
+        /** `have` is TRUE. */
+        YES,
+        /** `have` is FALSE. */
+        NO,
+        /** `have` is null: the patient has neither confirmed nor denied. */
+        UNANSWERED
+    }
+
+    private static final String INFO_YES = "是";
+    private static final String INFO_NO = "否";
+    private static final String INFO_SEE_PICTURES = "见图片";
+    private static final String INFO_UNANSWERED = "未填写";
+
     private String content;
     private String createTime;
     private Long dictId;
@@ -38,6 +57,7 @@
 
     /**
      * Null and FALSE both give false, so a caller that unboxes the result never meets a null.
+     * Use `resolveAnswer` to tell the two apart.
      */
     public Boolean getHave() {
         return Boolean.TRUE.equals(have);
@@ -48,19 +68,24 @@
     }
 
     /**
-     * A TRUE `have` gives `content` when it is non-empty, or else "是". A FALSE or null `have`
-     * gives "否". For example, have=true with content="" gives "是".
+     * A TRUE `have` gives `content` when it is non-empty, or else "是". A FALSE `have` gives "否",
+     * whatever else the record holds. A null `have` gives the details that did arrive: `content`
+     * when it is non-empty, or else "见图片" when there are picture URLs. With neither, it gives
+     * "未填写". For example, have=true with content="" gives "是".
      */
     public String getMedicationInfo() {
-        StringBuilder builder = new StringBuilder();
+        switch (resolveAnswer()) {
+            case YES:
+                return contentOr(INFO_YES);
+            case NO:
+                return INFO_NO;
+            default:
+                return contentOr(getPicUrls().isEmpty() ? INFO_UNANSWERED : INFO_SEE_PICTURES);
+        }
+    }
 
-        if (Boolean.TRUE.equals(have)) {
-            builder.append(StringUtils.isNotEmpty(content) ? content : "是");
-        } else {
-            builder.append("否");
-        }
-
-        return builder.toString();
+    private String contentOr(String fallback) {
+        return StringUtils.isNotEmpty(content) ? content : fallback;
     }
 
     public String getName() {
@@ -79,6 +104,18 @@
         return picUrls == null ? new ArrayList<>() : picUrls;
     }
 
+    /**
+     * Unlike `getHave`, this keeps a null `have` apart from FALSE. Content or pictures do not turn
+     * a missing answer into YES; they only affect `getMedicationInfo`.
+     */
+    public Answer resolveAnswer() {
+        if (have == null) {
+            return Answer.UNANSWERED;
+        }
+
+        return have ? Answer.YES : Answer.NO;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -91,6 +128,9 @@
         this.dictId = dictId;
     }
 
+    /**
+     * Null is kept as null and means that the patient has not answered.
+     */
     public void setHave(Boolean have) {
         this.have = have;
     }
@@ -112,7 +152,9 @@
     }
 
     /**
-     * This constructor leaves `id`, `dictId`, `patientId` and `picUrls` null.
+     * This constructor leaves `id`, `dictId`, `patientId` and `picUrls` null. A null `have` means
+     * that the patient has not answered, as in `setHave`; with empty `content` as well, the new
+     * record reads "未填写" in `getMedicationInfo`.
      */
     public MedicationEntity(String content, Boolean have, String name, String createTime) {
         this.content = content;
